The read service for anonymization packages always runs the fixed ANONYMIZATION_PACKAGES.READ action, so an installation with its own variant of that read has to change and rebuild the service class. Let the deployer name the action through an optional soiAction parameter on the service in the Axis deployment descriptor. Services deployed without the parameter, or with a blank one, must keep running the standard action.

The service passes the literal "ANONYMIZATION_PACKAGES.READ" as the first argument to SOIFacade.getInstance().execute, next to the converted request and the current Axis message context. Nothing outside the class can influence that name. A site that offers the same read under another action, for example one that narrows the packages returned, can only reach it by altering the Java source. Which action backs an endpoint is a deployment decision, and the literal in the call is the only obstacle.

Axis already has a place for such settings: a parameter element on a service in the deployment descriptor becomes an option of the SOAPService object, and the message context gives access to that object. The class already imports MessageContext and hands the current context to the facade, so the setting can be read right where the action name is needed. A system property would be simpler, but it would apply to the whole virtual machine, so two services deployed from this class could not use different actions. Taking the name from the request would alter the contract with clients and leave the choice to the caller instead of the deployer. I read only the service's own option, and I keep the lookup in a private method so that it does not look like another service operation.

With no soiAction parameter, the present call sends ANONYMIZATION_PACKAGES.READ, and the new one sends the same. With soiAction set to ANONYMIZATION_PACKAGES.READ_SITE, the present call ignores the setting and still sends ANONYMIZATION_PACKAGES.READ, whereas the new one sends ANONYMIZATION_PACKAGES.READ_SITE. The input object and the context passed along are the same in both cases.

A few cases need care. getCurrentContext can return null when the class is used outside the Axis engine, and a context may have no service attached; today neither matters for choosing the action, so both must lead to the standard name instead of a NullPointerException. Descriptor values are easily typed with stray spaces, so I trim them, and a value that is blank after trimming counts as absent. I do not check that the configured action exists: this class has no list of actions, and the facade probably rejects an unknown one itself. The replacement must accept the same request and return what AnonymizationPackagesReadBeanOut expects, because the result still goes straight into that bean; the comment on the parameter should say so. The header comment names the action as fixed, so it has to mention the override too.

A test should pin down the name that reaches the facade for a missing parameter, a blank one, a padded one and a plain one, and also with no current context. How to observe that depends on whether SOIFacade can be replaced in a test, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Handles one SOAP call for ANONYMIZATION_PACKAGES.READ by converting the request bean with
+ * Handles one SOAP call for ANONYMIZATION_PACKAGES.READ, or for the action that the service
+ * parameter "soiAction" names in its place, by converting the request bean with
  * BeanSOIConverter and running it through SOIFacade.getInstance().execute with the current Axis
  * message context. AnonymizationPackagesReadBeanOut is then built from the SVLObject that comes
  * back. Failures are logged, then either rethrown as the same RemoteException or converted by
@@ -16,8 +17,31 @@
 import java.util.logging.Logger;
 
 import org.apache.axis.MessageContext;
+import org.apache.axis.handlers.soap.SOAPService;
 
 public class AnonymizationPackagesReadServiceSoapBindingImpl {
+    // The action that runs unless the deployment descriptor names another one.
+    private static final String DEFAULT_ACTION = "ANONYMIZATION_PACKAGES.READ";
+
+    // Optional parameter of the service in the Axis deployment descriptor. The action it names
+    // must take the same input and return the same output as the default action.
+    private static final String ACTION_PARAMETER = "soiAction";
+
+    /*
+     * Returns the action configured for the service that handles the current call, or the default
+     * action if there is no such service or its parameter is missing or blank.
+     */
+    private static String getActionName(MessageContext context) {
+        SOAPService service = (context == null) ? null : context.getService();
+        Object configured = (service == null) ? null : service.getOption(ACTION_PARAMETER);
+        if (configured == null) {
+            return DEFAULT_ACTION;
+        }
+
+        String action = configured.toString().trim();
+        return (action.length() == 0) ? DEFAULT_ACTION : action;
+    }
+
     public com.welroro.ws.beans.v2.AnonymizationPackagesReadBeanOut execute(com.welroro.ws.beans.v2.AnonymizationPackagesReadBeanServiceIn in0) throws java.rmi.RemoteException {
         // The logger is looked up by name on every call instead of being held in a field, so the
         // class carries no state between calls.
@@ -34,7 +58,7 @@
             SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
     
             SVLObject svlOut = SOIFacade.getInstance().execute(
-                "ANONYMIZATION_PACKAGES.READ", svlIn,
+                getActionName(MessageContext.getCurrentContext()), svlIn,
                         MessageContext.getCurrentContext());
     
             soapOut = new AnonymizationPackagesReadBeanOut(svlOut);
